In the apply-record list, the header and the applicant rows share one pool of recycled views. Every bind therefore has to undo whatever the previous row left behind: the avatar and member label are toggled each time, the header resets its process color and rewrites its fixed titles, and a record with an unknown status keeps the last row's color. Header and applicant views should be kept apart, and a row's look should never depend on what its view showed before. Titles, texts and the userId 0 header rule should stay as they are.

The adapter draws two different kinds of row from one layout, `item_apply_record`, and it tells them apart only inside `convert`. A record whose `userId` is 0 is the header, and every other record is an applicant. The `RecyclerView` never learns of this difference, because the class has no view type of its own. As far as recycling is concerned, all rows are interchangeable, so a view that last showed an applicant can come back as the header and the other way round.

That is why `convert` carries repair work. The header branch shows `tv_member`, hides `iv_header` and then sets `tv_process` back to black, and its comment says outright that a data row may have left a status color there. The applicant branch opens by reversing the two visibility calls. None of this depends on the record beyond its kind, yet it runs on every bind. Anyone who adds a property to one branch must remember to reset it in the other, and forgetting that produces a fault that only appears after scrolling.

The status part has the same weakness on a smaller scale. `s` starts as an empty string and the `when` covers statuses 0 to 4, so any other value leaves the color of `tvProcess` untouched. Because the text is blank, the user sees nothing wrong today. Still, the state of that view then depends on which row used it last, and the existing comment has to explain this.

The cause is that the kind of row is decided too late, so I want to decide it where `RecyclerView` expects it. `BaseQuickAdapter` has `getDefItemViewType`, which receives a position in `data`, and I return `TYPE_HEADER` when that record's `userId` is `0L` and `TYPE_RECORD` otherwise. Once the types differ, the recycler only hands a header view to a header and an applicant view to an applicant. I give `TYPE_RECORD` the value 0, which is the default view type of a `RecyclerView` adapter, so ordinary rows keep the type they have now and only the header gets a new one, 1.

With the kinds separated, everything that depends only on the kind can be done once, when the view is created. I override `onCreateDefViewHolder`, let the superclass inflate the usual layout, and then run the existing header setup or the two visibility calls for an applicant row. `convert` is left with the record's own data and does nothing for a header. It checks `holder.itemViewType` rather than `userId`, so that binding follows the type the view was created for, and the `userId` rule stands in one place only.

An alternative is the library's multi-item adapter, with a separate layout for each kind. That would probably require `RespApplyRecord` to implement an item-type interface and would need a second layout file, although both kinds already fit the same layout. Another is to keep one type and split `convert` into two helper methods. That would read better, but the views would still be mixed and the resets would have to stay. Two view types over the one layout solve the actual problem and leave the constructor unchanged, so `ApplyRecordActivity`, which creates the adapter with no arguments, continues to compile as it is.

Consider a view that last showed an applicant with status 4. Its `tv_process` has the color `c_f22acb`, `tv_member` is gone and `iv_header` is visible. Under the present code, this view may be reused for a record with `userId` 0, and the row looks right only because the header branch shows the label, hides the avatar and sets black again. Under the new code, that record has view type 1 while the old view has type 0, so the two never meet. The header gets a view whose titles and black process color were set at creation.

Now take an applicant with status 7 whose view previously showed status 4. At present `s` stays `""` and the text color stays `c_f22acb`. With an `else` branch in the `when`, the text is still `""`, but the color becomes `color_999999` whatever the view showed before. The visible result is the same blank cell, and the cell is now determined by the record alone.

Some edge cases need thought. If a record's `userId` changes to or from 0 and the adapter is notified, its view type changes too, so the row gets a view of the right kind. The header titles are now read from resources once per created view, so a language switch that keeps the same list alive would leave the old titles in place. The screen is probably recreated in that case, but this still has to be checked. The load-more row should be unaffected, since the library uses its own reserved view type for it and creates that view by a separate path.

A test should pin down that a record with `userId` 0 reports a different view type from one with, say, `userId` 15, and that two applicants report the same type. It should also check that a new header view shows `tv_member`, hides `iv_header` and has its titles before any bind, and that binding leaves them alone. Finally, it should bind status 4 and then status 7 to one applicant view and expect empty text in `color_999999`.

@@ -1,12 +1,15 @@
 /*
  * Renders apply-record rows in which a record with userId 0 is drawn as a header of column titles
  * and every other record describes one applicant. Header rows hide the avatar and show the member
- * label, while data rows do the reverse. Data rows load the avatar and fill in the ID, identity,
- * coin, formatted creation time and a colored status text. Paging is supported through
+ * label, while data rows do the reverse. The two kinds share one layout but have separate view
+ * types, so a view is never recycled from one kind to the other, and whatever depends only on the
+ * kind is set once when the view is created. Data rows load the avatar and fill in the ID,
+ * identity, coin, formatted creation time and a colored status text. Paging is supported through
  * LoadMoreModule.
  */
 package com.draletia.xd.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,11 +23,23 @@
 class ApplyRecordListAdapter :
     BaseQuickAdapter<RespApplyRecord, BaseViewHolder>(R.layout.item_apply_record), LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: RespApplyRecord) {
+    companion object {
+        // Applicant rows keep RecyclerView's default view type.
+        private const val TYPE_RECORD = 0
+        private const val TYPE_HEADER = 1
+    }
 
-        // Any record whose userId is 0 is drawn as the header, and none of its other fields are
-        // read.
-        if (item.userId == 0L) { // 是头部
+    // Any record whose userId is 0 is drawn as the header, and none of its other fields are read.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].userId == 0L) TYPE_HEADER else TYPE_RECORD
+    }
+
+    // Sets up everything that depends only on the kind of row, so that convert does not have to
+    // repeat it on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_HEADER) { // 是头部
 
             holder.setGone(R.id.tv_member, false)
             holder.setGone(R.id.iv_header, true)
@@ -37,14 +52,22 @@
                 context.getString(R.string.Application_Data)
             )
             holder.setText(R.id.tv_process, context.getString(R.string.Process))
-            // The process color is set back to black because rows are recycled, and a data row may
-            // have left a status color on this view.
+            // The process title is always black; only data rows color this view by status.
             holder.setTextColorRes(R.id.tv_process, R.color.black)
 
         } else {
 
             holder.setGone(R.id.tv_member, true)
             holder.setGone(R.id.iv_header, false)
+
+        }
+        return holder
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RespApplyRecord) {
+
+        // A header row shows nothing from its record, and its titles are already in place.
+        if (holder.itemViewType != TYPE_HEADER) {
 
             GlideLoader.loadCircle(holder.getView(R.id.iv_header), item.pic)
             holder.setText(R.id.tv_member_id, item.userId.toString())
@@ -61,8 +84,8 @@
                 TimeUtil.getDateTimeString(item.createTime, "yyyy-MM-dd HH:mm:ss")
             )
             val tvProcess = holder.itemView.findViewById<TextView>(R.id.tv_process)
-            // The text starts empty, so a status outside 0 to 4 shows blank text and keeps the
-            // color the recycled view last had.
+            // The text starts empty, so a status outside 0 to 4 shows blank text. Every branch sets
+            // the color, because the view may still have the color of another applicant's status.
             var s = ""
             when (item.status) {
                 // 0_查看中 1_通过 2_拒绝 3_完成 4_失败
@@ -88,6 +111,9 @@
                     s = context.getString(R.string.Failed)
                     tvProcess.setTextColor(context.resources.getColor(R.color.c_f22acb))
                 }
+                else -> {
+                    tvProcess.setTextColor(context.resources.getColor(R.color.color_999999))
+                }
             }
             holder.setText(R.id.tv_process, s)
         }
